The branch word cloud screen trusts whatever sits under "BUNDLE_BRANCH_NAME" to be an ArrayList made only of BranchWordCloud entries. If the caller's extras hold another kind of collection, such as a LinkedList or a set, the list is thrown away and the screen stays blank. If the ArrayList holds a stray element of another type, or a null, it reaches the adapter unchecked and probably crashes the screen while rows are bound. The screen should show every valid BranchWordCloud entry it is given and quietly leave out anything that is not one.

Right now onViewCreated takes getArguments() and casts extras.getSerializable("BUNDLE_BRANCH_NAME") straight to ArrayList<BranchWordCloud> inside a try block. The catch prints the exception and leaves arrayList as it was. Only a non-empty arrayList gets a BranchWordCloudListAdapter. The activity builds this fragment from getIntent().getExtras(), so the bundle holds whatever the sender of the intent put into it.

This cast has two weak points. First, it checks only the outer type. If the stored value is a Serializable collection that is not an ArrayList, the cast throws ClassCastException, the catch swallows it, arrayList stays null, and the RecyclerView gets no adapter. A sender that packs the same entries into some other collection therefore gets an empty screen, even though the data is there. Second, the element type is erased, so the cast checks nothing inside the list. An ArrayList holding a String, or a null, passes the cast and goes to the adapter. The real cast to BranchWordCloud then happens somewhere in the adapter's binding code, probably, and that is outside the try block, so it would take the screen down.

Take two examples. Arguments with a LinkedList of two BranchWordCloud entries give a ClassCastException today, a printed stack trace, and a blank list. After the fix the screen shows two rows. Arguments with an ArrayList of one BranchWordCloud and one String today give an adapter with two items, and binding the second one probably fails. After the fix the adapter gets one item. A plain ArrayList of valid entries comes out the same before and after, except that the adapter now holds a fresh copy instead of the deserialized object itself.

I want to move the reading out of onViewCreated into a small static helper that takes the bundle and returns the list. The helper returns null for a missing bundle. It keeps the try and catch around getSerializable, because unparceling a bad Serializable can throw a runtime exception. It returns null when the value is not a Collection. Otherwise it copies only the elements that are instanceof BranchWordCloud into a new ArrayList. onViewCreated then just assigns the result to arrayList. The existing check for null or empty stays as it is, so the rule that an empty list gets no adapter does not change. That now includes a collection whose elements were all rejected.

I also considered keeping the inline cast and only widening the target type to List. That fixes the LinkedList case but still lets wrong elements reach the adapter. I considered wrapping the adapter creation in a try as well, but a binding failure happens later on the main thread, so a try at creation time would not catch it. Filtering when the arguments are read is the only place where every element can be checked before anything depends on it.

One behaviour changes a little. A null arguments bundle used to cause a NullPointerException that was printed and swallowed. The helper now handles that case without the exception, and the result is still null with no adapter. The old code also kept the previous arrayList after a failure. The new code sets arrayList to the helper's result every time. On first creation both give null. When the view is recreated the arguments have not changed, so the result is the same as before. The inline comment describing the old behaviour has to be rewritten to match.

The header comment at the top of the class says the fragment reads "a serialized list of BranchWordCloud". The newInstance javadoc says the bundle should carry "the list". Both need to say that any serializable collection works and that other entries are dropped. The key itself stays "BUNDLE_BRANCH_NAME", because the activity's callers and any saved intents depend on it.

The helper uses Collection and Serializable, so java.util.Collection and java.io.Serializable need imports next to the existing java.util.ArrayList. newInstance, the field names and onCreateView stay untouched, so the activity's call to newInstance(getIntent().getExtras()) compiles and behaves as it did for valid input.

A test should check that the helper returns null for a null bundle, for a missing key, and for a non-collection value such as a String. It should return all entries for an ArrayList and a LinkedList of BranchWordCloud, in their original order. It should return only the BranchWordCloud entries when the input also holds nulls and other types. For an input with no valid entries it should return an empty list, which means the RecyclerView ends up with no adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists branch word cloud entries in a vertical RecyclerView. newInstance stores the given bundle
- * as arguments, and onViewCreated reads a serialized list of BranchWordCloud from it and hands it
- * to BranchWordCloudListAdapter. The view model is fetched in onActivityCreated, but the list
- * comes only from the arguments.
+ * as arguments, and onViewCreated reads a serialized collection from it, keeps only its
+ * BranchWordCloud entries and hands them to BranchWordCloudListAdapter. The view model is fetched
+ * in onActivityCreated, but the list comes only from the arguments.
  */
 package com.norlalio.teacher.charts.activity.ui.branchwordcloud;
 
@@ -21,7 +21,9 @@
 import com.norlalio.teacher.adapters.BranchWordCloudListAdapter;
 import com.norlalio.teacher.charts.model.BranchWordCloud;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BranchWordCloudFragment extends Fragment {
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * The bundle should carry the list under the key BUNDLE_BRANCH_NAME; nothing else is read from
-     * it.
+     * The bundle should carry a serializable collection of BranchWordCloud under the key
+     * BUNDLE_BRANCH_NAME; elements of any other type are skipped and nothing else is read from it.
      */
     public static BranchWordCloudFragment newInstance(Bundle bundle) {
         BranchWordCloudFragment branchWordCloudFragment = new BranchWordCloudFragment();
@@ -59,14 +61,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle extras = getArguments();
-        // Null arguments or a value that is not an ArrayList throw here; the exception is printed
-        // and arrayList keeps its previous value, null on first creation.
-        try {
-            arrayList = (ArrayList<BranchWordCloud>) extras.getSerializable("BUNDLE_BRANCH_NAME");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Missing arguments, a value that is not a collection, or one that cannot be read leave
+        // arrayList null; entries that are not BranchWordCloud never reach the adapter.
+        arrayList = readBranchWordClouds(getArguments());
         rvWordCloudList = view.findViewById(R.id.rvWordCloudList);
         rvWordCloudList.setHasFixedSize(true);
         rvWordCloudList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,4 +75,34 @@
         }
     }
 
+    /**
+     * Copies the BranchWordCloud entries stored under BUNDLE_BRANCH_NAME. Any serializable
+     * Collection is accepted; nulls and elements of other types are skipped so the adapter never
+     * meets them while binding. Returns null when there are no arguments, the value cannot be
+     * read, or it is not a collection.
+     */
+    @Nullable
+    private static ArrayList<BranchWordCloud> readBranchWordClouds(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable value;
+        try {
+            value = extras.getSerializable("BUNDLE_BRANCH_NAME");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        ArrayList<BranchWordCloud> result = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof BranchWordCloud) {
+                result.add((BranchWordCloud) item);
+            }
+        }
+        return result;
+    }
+
 }
